The field checks can say whether a channel is a company, but not whether a channel belongs to a given company. A form that takes both can therefore pass each field and still pair a branch with the wrong company. Likewise, the party series check only takes the id it is handed, so a form holding just a branch cannot ask about its company's series.

We need checks for a channel against a company, for several channels at once with the wrong ones named, and for the series of a channel's company. Existing checks must keep their answers.

The only check that knows about the channel hierarchy today is isCompanyUpdateValidate. It fills a ChannelVo with the id, asks the setup service for the root channel, and compares that root's id with the id it was given. The useful fact, namely which company the channel sits under, is fetched there and then reduced to "is it the channel itself". Nobody calling the class can ask the more general question.

That leaves a gap for any form that has a channel field and a company field. Suppose branch B12 has root C01 and the form names company C02, which is also a real company. The channel is found, C02 is its own root, and every single-field check is content, although the pair makes no sense. The check that would catch it needs both values together, and the root lookup already supplies everything it needs.

The series check has a related gap. isSeriesValidate puts the id it receives straight into a PartyVo and asks for the party series. The channel validator passes it a company number, so I take it that series are probably kept at company level. A caller that only has B12 would have to know C01 first, and this class gives it no way to find that out. So a second question is worth offering: does the company of this channel have a series for the party type?

I want one method to carry the comparison. isChannelOfCompany takes the channel id and the company id, looks up the root and returns true when there is a root and its id equals the company id. Being a company is then just the special case where both ids are the same, so isCompanyUpdateValidate can delegate to it with the channel id passed twice. The condition is the very one it evaluates now, including the order of its two halves, so its result cannot drift away from the new check.

The alternative would be to leave isCompanyUpdateValidate alone and write the new check beside it, with its own ChannelVo and its own service call. That would repeat the same filling of the ChannelVo once more, when findChannel and isCompanyUpdateValidate already each have a copy. I prefer a small newChannelVo helper and a private findRootChannel next to findChannel. Another thought is to let isSeriesValidate fall back to the company by itself, but that would turn some of today's false answers into true for the validator, so the company question gets its own method and the old one only gets a clearer comment.

With values: for B12 with root C01, isCompanyUpdateValidate compares "B12" with "C01" and returns false, and for C01, whose root is itself, it returns true. Under the new lines the calls become isChannelOfCompany("B12", "B12") and isChannelOfCompany("C01", "C01"), which make the same comparisons and give the same false and true. What is new is that isChannelOfCompany("B12", "C01") is true and isChannelOfCompany("B12", "C02") is false.

For several channels a bare yes or no is of little help, because the user has to know which entry to correct. So findChannelsOutsideCompany returns the ids that do not belong, in the order in which they come in, and an empty list means all is well. Given B12, X99 and C01 against company C01, where X99 has no root, the answer is a list holding only X99. It costs one root lookup per id, which seems acceptable for the handful of channels a form would carry; a bulk query would need something new in the setup service, and that is a larger matter than this need justifies.

A few edges deserve a decision. A company counts as belonging to itself, which follows from its being its own root and is what a form naming the company in both fields would expect. If the company id handed in is really a branch, the answer is false even for that branch itself, since the comparison is always with the root. A channel for which no root comes back belongs to no company, so it fails the membership check, appears in the list of outsiders, and has no company series. These methods do not tell an unknown channel from one under another company; isChannelValidate is there for the first question.

I am not adding handling for missing ids. Today a null id raises a NullPointerException in isCompanyUpdateValidate if the service still returns a root, and gives false if it returns none. Delegating keeps both outcomes, and quietly changing them would be a separate decision. How the service treats an id it does not know still has to be checked, but the null test on the root is already there and the new methods rely on it in the same way.

The public names and signatures that the validator uses stay as they are, and the new methods declare throws Exception like the rest of the lookups. Besides the services and DAOs, the class comment speaks only of field lookups, so it should also mention how a channel stands to its company. Hooking the new checks into actual forms is work for the validator and its configuration, and probably a next step.

Tests with a stubbed setup service should pin the unchanged answers of isCompanyUpdateValidate for a company, a branch and a channel with no root. For the new checks they should cover a branch with its own and with a foreign company, a branch id given as the company, and the order of the outsiders list along with its being empty when all fit. For the series, the stub should hold one under C01 only, so that the company check for B12 is true while isSeriesValidate for B12 is still false.

@@ -1,4 +1,8 @@
 package com.milador.fic.cps.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.milador.fic.cps.ejb.SetupService;
 import com.milador.fic.cps.factory.CommonCPSFactory;
@@ -10,7 +14,8 @@
 
 /**
  * Gives the portal its services and DAOs from the Spring contexts named in Constants, and the
- * lookups its field validators run against the setup service.
+ * lookups its field validators run against the setup service, both for single values and for how a
+ * channel stands to its company.
  */
 public class Proxy {
 
@@ -41,9 +46,22 @@
 		return (CommonCPSFactory) FactoryProvider.getCPSFactory();
 	}
 
-	private static ChannelVo findChannel(String channelId) throws Exception {
+	private static ChannelVo newChannelVo(String channelId) throws Exception {
 		ChannelVo channelVo = getFactory().getChannelVo();
 		channelVo.setChannelId(channelId);
+		return channelVo;
+	}
+
+	/**
+	 * The company the channel belongs to, null when the setup service finds none.
+	 */
+	private static ChannelVo findRootChannel(String channelId) throws Exception {
+		ChannelVo channelVo = newChannelVo(channelId);
+		return getSetupService().findRootChannel(channelVo);
+	}
+
+	private static ChannelVo findChannel(String channelId) throws Exception {
+		ChannelVo channelVo = newChannelVo(channelId);
 		return getSetupService().findChannelDetailsByID(channelVo);
 	}
 
@@ -65,10 +83,30 @@
 	 * True when the channel is a company, i.e. it is its own root channel.
 	 */
 	public static boolean isCompanyUpdateValidate(String channelId) throws Exception {
-		ChannelVo channelVo = getFactory().getChannelVo();
-		channelVo.setChannelId(channelId);
-		ChannelVo rootChannel = getSetupService().findRootChannel(channelVo);
-		return rootChannel != null && channelId.equals(rootChannel.getChannelId());
+		return isChannelOfCompany(channelId, channelId);
+	}
+
+	/**
+	 * True when the company is the root channel of the channel. A company belongs to itself.
+	 */
+	public static boolean isChannelOfCompany(String channelId, String companyId) throws Exception {
+		ChannelVo rootChannel = findRootChannel(channelId);
+		return rootChannel != null && companyId.equals(rootChannel.getChannelId());
+	}
+
+	/**
+	 * The ids among the given ones that do not belong to the company, in the order given. Empty when
+	 * all of them belong to it; a channel without a root channel counts as outside.
+	 */
+	public static List<String> findChannelsOutsideCompany(Collection<String> channelIds, String companyId)
+			throws Exception {
+		List<String> outside = new ArrayList<String>();
+		for (String channelId : channelIds) {
+			if (!isChannelOfCompany(channelId, companyId)) {
+				outside.add(channelId);
+			}
+		}
+		return outside;
 	}
 
 	/**
@@ -89,7 +127,8 @@
 	}
 
 	/**
-	 * True when the channel has a number series for parties of the type.
+	 * True when a number series for parties of the type is found for the channel id as given. For the
+	 * series of the channel's company see isCompanySeriesValidate.
 	 */
 	public static boolean isSeriesValidate(String channelId, String partyType) throws Exception {
 		PartyVo partyVo = new PartyVo();
@@ -97,4 +136,12 @@
 		partyVo.setPartyType(partyType);
 		return getSetupService().getPartySeries(partyVo) != null;
 	}
+
+	/**
+	 * True when the company of the channel has a number series for parties of the type.
+	 */
+	public static boolean isCompanySeriesValidate(String channelId, String partyType) throws Exception {
+		ChannelVo rootChannel = findRootChannel(channelId);
+		return rootChannel != null && isSeriesValidate(rootChannel.getChannelId(), partyType);
+	}
 }
